Every page of notes always loads both the attachments and the checklist items of its notes, even for a list that shows only titles or only one of the two. Such a list pays for reads it never uses. Let whoever creates the paging source choose, separately for attachments and checklist items, whether they are loaded. Existing callers must keep getting both without any change.

For each page, `readRows` rewinds the statement and then calls two relation fetches on the DAO, one filling `attachmentsByNoteId` and one filling `checklistItemsByNoteId`. Neither call has a condition, and the constructor takes only the query, the DAO, the database and the table names. A screen that shows titles therefore has no way to say that it does not need the related rows, and it pays for both fetches again on every page it scrolls through.

I add two Boolean constructor parameters, `loadAttachments` and `loadChecklistItems`, both defaulting to true and placed after `tables`. `NoteDao_Impl` builds this class with four positional arguments, so that call still compiles and still gets both relations. Two separate flags suit this better than one, because a row that previews checklist items may have no use for attachments. The values are passed to `readRows` as arguments and not read from the instance, because the documentation of the companion object says that the function depends only on its arguments.

Inside `readRows` I put a condition around the two fetches and nothing else. The lists are already seeded per note id at that point, so skipping a fetch simply leaves them empty. I could also skip the seeding, but the second pass probably looks up a list for every id and expects to find one, so that lookup would need its own special case. The cost of keeping the seeding is that the page query still runs twice when both flags are false. I accept that, since the aim here is to avoid the relation reads.

Take a page with one note, id 7, that has two attachments and three checklist items. Today the result for note 7 always holds two attachments and three items. With the default arguments it still does. With `loadAttachments = false` the attachment fetch does not run, so note 7 carries an empty attachment list and still has its three checklist items. With both flags false, both lists are empty, while the note itself is read as before. An empty page behaves the same for every combination, because there are no lists to fill.

The main risk is that an empty list becomes ambiguous: it can mean that the note has no attachments, or that nobody asked for them. I state this in the class documentation, so that a caller who switches a relation off does not draw a conclusion from the empty list. The file header also says that the fetches fill the seeded lists, so I adjust that sentence. The table names still come from the caller, who may want to leave out the table of a skipped relation. A test should cover all four flag combinations on a note that has both kinds of related rows, and check that four-argument construction returns both.

@@ -3,8 +3,9 @@
  * and checklist items. The LimitOffsetPagingSource base calls convertRows with the page query, and
  * convertRows opens a read-only transaction through the DAO's database and delegates to readRows
  * with that connection. readRows runs the statement twice: the first pass seeds id-keyed lists,
- * the DAO's relation fetches fill them, and the second pass builds a Note per row and attaches the
- * matching lists. Row order comes entirely from the supplied query, and the DAO's converters
+ * the DAO's relation fetches fill those the source was asked to load, and the second pass builds a
+ * Note per row and attaches the matching lists, which stay empty for a relation that was not
+ * loaded. Row order comes entirely from the supplied query, and the DAO's converters
  * decode the text-stored columns.
  */
 package com.renvafen.notenext.data
@@ -22,12 +23,18 @@
 /**
  * Paging source that turns each limit/offset page of note rows into NoteWithAttachments, pairing
  * every note with its attachments and checklist items.
+ *
+ * Both relations are loaded by default. Passing false for [loadAttachments] or
+ * [loadChecklistItems] skips that fetch, and every note on the page then carries an empty list for
+ * it; such an empty list does not mean that the note has no related rows.
  */
 public class NotesByTitle(
     query: RoomRawQuery,
     private val dao: NoteDao_Impl,
     database: RoomDatabase,
     tables: Array<String>,
+    private val loadAttachments: Boolean = true,
+    private val loadChecklistItems: Boolean = true,
 ) : LimitOffsetPagingSource<NoteWithAttachments>(query, database, *tables) {
 
     // androidx.room.paging.LimitOffsetPagingSource
@@ -35,7 +42,7 @@
         // Reads on a read-only connection, inside a transaction; every statement for the page
         // runs on that one connection.
         return performSuspending(dao.__db, true, true) { _connection ->
-            readRows(limitOffsetQuery, dao, _connection)
+            readRows(limitOffsetQuery, dao, _connection, loadAttachments, loadChecklistItems)
         }
     }
 
@@ -47,7 +54,13 @@
          * Two passes over one statement: the first gathers note ids, the second builds results
          * after the related rows are loaded.
          */
-        private fun readRows(limitOffsetQuery: RoomRawQuery, noteDao_Impl: NoteDao_Impl, _connection: SQLiteConnection): List<NoteWithAttachments> {
+        private fun readRows(
+            limitOffsetQuery: RoomRawQuery,
+            noteDao_Impl: NoteDao_Impl,
+            _connection: SQLiteConnection,
+            loadAttachments: Boolean,
+            loadChecklistItems: Boolean,
+        ): List<NoteWithAttachments> {
             // SQL for this page, as handed in by the base class; this code does not alter it.
             val _sql: String = limitOffsetQuery.sql
             // Prepared on the connection given by performSuspending, which the relation fetches
@@ -105,10 +118,15 @@
                 // bound arguments across a reset.
                 _stmt.reset()
                 // Fills the seeded lists in place and must run before the second pass reads them;
-                // a note with no related rows keeps its empty list.
-                noteDao_Impl.__fetchRelationshipattachmentsAscomRenvafenNotenextDataAttachment(_connection, attachmentsByNoteId)
+                // a note with no related rows keeps its empty list, and so does every note when
+                // the relation is not to be loaded.
+                if (loadAttachments) {
+                    noteDao_Impl.__fetchRelationshipattachmentsAscomRenvafenNotenextDataAttachment(_connection, attachmentsByNoteId)
+                }
                 // Same as above for checklist items, still on the transaction's connection.
-                noteDao_Impl.__fetchRelationshipchecklistItemsAscomRenvafenNotenextDataChecklistItem(_connection, checklistItemsByNoteId)
+                if (loadChecklistItems) {
+                    noteDao_Impl.__fetchRelationshipchecklistItemsAscomRenvafenNotenextDataChecklistItem(_connection, checklistItemsByNoteId)
+                }
                 // Holds the output in the order the second pass steps through the rows, one item
                 // per row.
                 val _result = ArrayList<NoteWithAttachments>()
